The loading screen keeps its data load going even when a dialog sends the user away. After a changed car, a forced logout or a failed token refresh, the load still runs, so a late result can arrive for a screen that is being left. Coming back to the screen during a forced logout even starts another load, and repeated visits can overlap.

Please make the load stop in those three cases, start none while a forced logout is running, and let each screen instance have at most one load, which ends with that instance.

Today onStart launches initData in viewModelScope and drops the Job that launch returns. From then on nothing in the fragment can stop that load; only the clearing of the model does. The comment beside it already admits that initData can be launched more than once, because onStart runs each time the fragment becomes visible again. Two visits in quick succession can therefore have two loads in flight.

The gap matters most in onDialogPositive. For DIALOG_ID_CAR_CHANGED the code posts ActionGlobalTop(0) to navigateEvent, for DIALOG_ID_FORCE_LOGOUT it launches the logout, and for DIALOG_ID_TOKEN_REFRESH_FAILURE it dispatches action_top_before_login. In all three the user is on the way out, yet a running initData carries on. It probably talks to the server and ends by posting model events, so it can work against a session that is being closed, or raise another dialog or navigation for a screen nobody needs any more.

I keep the Job in a private field, dataLoadJob, and add a small private function, cancelDataLoad, which cancels it and clears the field. The three leaving branches call it before they do anything else. I prefer explicit calls in those branches to a check at the top of onDialogPositive, because such a check would need a second list of the same dialog IDs that could drift from the when. Cancelling all of viewModelScope would be shorter, but it would also stop initBrand and leave the model unable to launch anything later if the fragment is shown again.

A forced logout needs one more step, because it takes time. It runs in lifecycleScope, so it survives the app going to the background, and the next onStart would launch a fresh load beside it. I therefore keep the logout's Job too, and onStart returns early while logoutJob is active. I use the Job rather than a boolean because it stops being active by itself when the logout succeeds, fails or is cancelled, so no path can leave loading blocked for good.

For ordinary visits onStart first cancels whatever load is left over and then launches a new one. The alternative is to skip the new launch while the old one is active. I choose the restart because every permitted onStart still launches initData as it does now, and a load that began before a long time in the background does not decide what the user sees. The fields belong to the fragment, whereas the model can outlive it when the fragment is recreated. The new instance would then hold no handle on the old load, so onDestroy cancels it as well, and the new instance starts its own in onStart.

Take a user who confirms DIALOG_ID_FORCE_LOGOUT while initData is waiting, switches to another app and returns before the logout ends. Under the present lines the first load keeps running, and the return launches a second one, which makes two loads next to the logout. Under the new lines the first load is cancelled on confirmation and onStart returns early, which leaves none. With DIALOG_ID_CAR_CHANGED during a load, the value posted is ActionGlobalTop(0) both before and after, but the load no longer runs on behind it.

Cancellation is cooperative, so two things in initData still have to be checked. If it catches Throwable broadly, a cancelled load could be reported as an error, and if it raises a loading flag without a finally block, the flag could stay set. Should initData not suspend at all, cancelling has no effect once it has started, and the screen is no worse off than now. The other dialog IDs do not call cancelDataLoad.

Tests should hold initData suspended and assert that each of the three dialog IDs cancels it. They should also check that onStart launches nothing while the logout is active, that stopping and starting again leaves exactly one active load, and that destroying the fragment ends it.

@@ -32,6 +32,7 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +46,12 @@
      */
     override fun getStateHolder(): BaseViewModel = viewModel
     private val args: BraviBexLoadingFragmentArgs by navArgs()
+
+    // The initData load started by the latest onStart, kept so that it can be stopped.
+    private var dataLoadJob: Job? = null
+
+    // The forced logout, if one was started. No data load starts while it is active.
+    private var logoutJob: Job? = null
 
     override fun getScreenTitle(): String {
         return getString(R.string.md75_remote_air_conditioner_title)
@@ -86,11 +93,32 @@
 
     override fun onStart() {
         super.onStart()
+        // A forced logout is about to leave this screen, so its data is no longer needed.
+        if (logoutJob?.isActive == true) {
+            return
+        }
         // onStart runs each time the fragment becomes visible again, so initData can be launched
-        // more than once.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // more than once. A load left over from the previous visit is stopped first.
+        cancelDataLoad()
+        dataLoadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.initData()
         }
+    }
+
+    override fun onDestroy() {
+        // The model can outlive this instance when the fragment is recreated. The new instance
+        // starts its own load in onStart and could not stop this one.
+        cancelDataLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the initData load if it is still running, so that a late result does not reach a
+     * screen the user is leaving.
+     */
+    private fun cancelDataLoad() {
+        dataLoadJob?.cancel()
+        dataLoadJob = null
     }
 
     override fun onDialogPositive(
@@ -108,6 +136,7 @@
             }
 
             "DIALOG_ID_CAR_CHANGED" -> {
+                cancelDataLoad()
                 // Posts ActionGlobalTop(0) to the model's navigation event.
                 viewModel.navigateEvent.value = ActionGlobalTop(0)
             }
@@ -119,7 +148,8 @@
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // Logout runs in lifecycleScope on the main thread (it sets the loading flag), so it is cancelled if the
                 // fragment is destroyed; the loading flag is set before any work starts.
-                lifecycleScope.launch(Dispatchers.Main) {
+                cancelDataLoad()
+                logoutJob = lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         getViewModel().loading.value = true
                         getViewModel().forceLogout(viewModel.dataRepository)
@@ -140,6 +170,7 @@
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // Unlike the forced logout, this goes straight to the top screen before login
                 // without any logout call.
+                cancelDataLoad()
                 dispatchAction(
                     R.id.action_top_before_login,
                     viewModel.navigateEvent,
